In the phone number view, the code that shows a status message for each validation type repeats the same steps almost word for word: set the text, set the colour, show or hide the spinner. The phone-number types also each repeat the clearing of the code row. The cases differ only in text, colour and whether the spinner runs, but that is hard to see, and a change to how a row looks must be repeated in eight cases. Please remove this repetition. Texts, colours, spinner behaviour and what listeners are told must stay exactly as they are.

The switch over the message types has eight cases that put a text on screen: wrong format, processing, fail and success, once for the phone number and once for the code. Each one sets a string on a message view, sets a text colour on the same view and then sets the visibility of the matching progress bar. The four NUMBER_* cases go on to set the code row's text to null and its spinner to INVISIBLE. That makes five statements in each number case and three in each code case, and nearly all of them are copies.

What really varies is small. The text is a fixed string resource, except in NUMBER_FAIL and AUTH_FAIL, which use failResourceId. The colour is red_d60000 for wrong format and failure and blue_0065d6 for processing and success. The spinner is VISIBLE only in the two processing cases. A reader has to compare the blocks statement by statement to learn this, and someone adjusting how a row is drawn has to make the same change eight times. Missing one case leaves a row that looks right for most types and wrong for one, which is easy to overlook.

I want the three row steps in one private method, showMessageRow, which takes the message view, the progress bar, a string resource, a colour resource and a boolean saying whether work is in progress. The code cases call it directly with the code row's two views. Each call then reads as a short statement of what that type looks like, and the processing cases stand out because they are the only ones passing true.

The number cases carry one more rule: any new phone-number message wipes the code row, because an earlier remark about a code no longer applies. I put that rule in a second method, showNumberMessage, which draws the number row through showMessageRow and then clears the code row. Without it, the four number cases would still repeat the two clearing statements after the shared call. Folding the clearing into showMessageRow would be wrong, since the comment above the AUTH_* cases says they leave the number row untouched, and the shared method should know nothing about the other row.

I considered moving the text, colour and spinner state into the MessageType constants. The switch could then shrink further, but the two failure types take their text from the caller, so they would still need special treatment, and the enum would take on view resources. Plain parameters are the smaller step. I also leave the cases that only empty a row as they are. They set no colour and take no string resource, so passing them through the same method would mean inventing a meaning for a missing text.

NUMBER_PROCESSING is a good case to trace. Today the number row gets phone_number_check_message_processing in blue_0065d6 and its spinner becomes VISIBLE, while the code row's text becomes null and its spinner INVISIBLE. With the new lines, showNumberMessage receives that same string, that same colour and true. The boolean turns into View.VISIBLE inside showMessageRow, and the code row is cleared straight afterwards. Both rows end up the same.

For a failing code, take AUTH_FAIL with R.string.auth_number_check_message_time_over as the resource. Today the code row shows that text in red_d60000 with its spinner INVISIBLE, and the number row is not touched. Afterwards showMessageRow gets the code row's two views, failResourceId, the red colour and false, so the outcome matches. The parameter has to stay an int so that TextView.setText still resolves the value as a string resource instead of treating it as text.

Order matters a little too. setText comes first, so a bad resource id throws before any colour or spinner changes, and the shared method keeps text, colour, spinner in that sequence. The new methods catch nothing themselves, so an exception still travels up to the method that holds the switch. That method probably already catches and logs, as this class does elsewhere, and keeping the helpers free of their own handling means a failure still skips whatever follows the switch, as it does now.

AUTH_SUCCESS needs care because result = true follows its drawing code. That assignment stays in the case and does not move into a helper, so drawing a row never decides whether the number counts as verified. The fragments that register a listener, and the join and number-edit screens that ask isAuthentication, therefore see no difference. The class comment says that, apart from init, only showMessageAndNotifyValidation sets the rows, the spinners and the flag. Since the rows are now partly set by private helpers, I reword that sentence.

A test should go through all eight types that show a text and pin the text, the colour and both spinners' visibility. For the number types, it should start with a message already in the code row and check that the row ends up empty with its spinner hidden. For the code types, it should start with a message in the number row and check that it survives. Together with the pinned spinner visibility, those two checks would catch the mistakes this change could most easily introduce: calling the wrong helper, or swapping the boolean.

@@ -5,8 +5,8 @@
  * requestAuthentication, and a successful request unlocks the code input. Typing four digits
  * unlocks the confirm button, which runs requestAuthConfirm. The mode read from the layout
  * attributes picks the server calls and the token. Apart from init, showMessageAndNotifyValidation
- * is the only place that sets the message rows, the spinners and the verified flag, and it is what
- * tells the listener.
+ * is the only place that sets the message rows, the spinners and the verified flag, partly through
+ * its helpers showNumberMessage and showMessageRow, and it is what tells the listener.
  */
 package com.ui.monyapp.account.fragment.view;
 
@@ -873,32 +873,16 @@
 				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
 				break;
 			case NUMBER_WRONG_FORMAT:
-				mobileNumberMessageTextView.setText(R.string.phone_number_check_message_wrong_format) ;
-				mobileNumberMessageTextView.setTextColor(getResources().getColor(R.color.red_d60000)) ;
-				mobileNumberProgressBar.setVisibility(View.INVISIBLE) ;
-				authNumberMessageTextView.setText(null) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showNumberMessage(R.string.phone_number_check_message_wrong_format, R.color.red_d60000, false) ;
 				break;
 			case NUMBER_PROCESSING:
-				mobileNumberMessageTextView.setText(R.string.phone_number_check_message_processing) ;
-				mobileNumberMessageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6)) ;
-				mobileNumberProgressBar.setVisibility(View.VISIBLE) ;
-				authNumberMessageTextView.setText(null) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showNumberMessage(R.string.phone_number_check_message_processing, R.color.blue_0065d6, true) ;
 				break;
 			case NUMBER_FAIL:
-				mobileNumberMessageTextView.setText(failResourceId) ;
-				mobileNumberMessageTextView.setTextColor(getResources().getColor(R.color.red_d60000)) ;
-				mobileNumberProgressBar.setVisibility(View.INVISIBLE) ;
-				authNumberMessageTextView.setText(null) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showNumberMessage(failResourceId, R.color.red_d60000, false) ;
 				break;
 			case NUMBER_SUCCESS:
-				mobileNumberMessageTextView.setText(R.string.phone_number_check_message_success) ;
-				mobileNumberMessageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6)) ;
-				mobileNumberProgressBar.setVisibility(View.INVISIBLE) ;
-				authNumberMessageTextView.setText(null) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showNumberMessage(R.string.phone_number_check_message_success, R.color.blue_0065d6, false) ;
 				break;
 			// AUTH_* cases leave the number row untouched.
 			case AUTH_EMPTY:
@@ -906,24 +890,16 @@
 				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
 				break;
 			case AUTH_WRONG_FORMAT:
-				authNumberMessageTextView.setText(R.string.auth_number_check_message_wrong_format) ;
-				authNumberMessageTextView.setTextColor(getResources().getColor(R.color.red_d60000)) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showMessageRow(authNumberMessageTextView, authNumberProgressBar, R.string.auth_number_check_message_wrong_format, R.color.red_d60000, false) ;
 				break;
 			case AUTH_PROCESSING:
-				authNumberMessageTextView.setText(R.string.auth_number_check_message_processing) ;
-				authNumberMessageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6)) ;
-				authNumberProgressBar.setVisibility(View.VISIBLE) ;
+				showMessageRow(authNumberMessageTextView, authNumberProgressBar, R.string.auth_number_check_message_processing, R.color.blue_0065d6, true) ;
 				break;
 			case AUTH_FAIL:
-				authNumberMessageTextView.setText(failResourceId) ;
-				authNumberMessageTextView.setTextColor(getResources().getColor(R.color.red_d60000)) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showMessageRow(authNumberMessageTextView, authNumberProgressBar, failResourceId, R.color.red_d60000, false) ;
 				break;
 			case AUTH_SUCCESS:
-				authNumberMessageTextView.setText(R.string.auth_number_check_message_success) ;
-				authNumberMessageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6)) ;
-				authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+				showMessageRow(authNumberMessageTextView, authNumberProgressBar, R.string.auth_number_check_message_success, R.color.blue_0065d6, false) ;
 				
 				result = true ;
 				break;
@@ -949,6 +925,25 @@
 
 	
 	/**
+	 * Shows a message in the phone-number row and clears the code row, whose message no longer
+	 * applies.
+	 */
+	private void showNumberMessage(int messageResourceId, int colorResourceId, boolean isProcessing) {
+		showMessageRow(mobileNumberMessageTextView, mobileNumberProgressBar, messageResourceId, colorResourceId, isProcessing) ;
+		authNumberMessageTextView.setText(null) ;
+		authNumberProgressBar.setVisibility(View.INVISIBLE) ;
+	}
+	
+	/**
+	 * Shows a coloured message in one row; the row's spinner is visible only while processing.
+	 */
+	private void showMessageRow(TextView messageTextView, ProgressBar progressBar, int messageResourceId, int colorResourceId, boolean isProcessing) {
+		messageTextView.setText(messageResourceId) ;
+		messageTextView.setTextColor(getResources().getColor(colorResourceId)) ;
+		progressBar.setVisibility(isProcessing ? View.VISIBLE : View.INVISIBLE) ;
+	}
+	
+	/**
 	 * True only between an AUTH_SUCCESS and the next call of showMessageAndNotifyValidation with
 	 * any other type.
 	 */
